The biometric switch test checks the two failures after Pro only partly. Toast count and stored setting are looked at once, after both attempts, and the lock screen is only reached after both. If the attempt without a sensor went wrong and the next one covered it up, nothing would notice.

Check everything after every failed attempt. Also cover each failure as the first and only attempt after Pro, and repeated attempts while the sensor comes and goes, each ending at a lock screen without biometrics. The existing walk and its Pro hint stay as they are.

The walk makes two failed attempts after makePro. The first relies on there being no sensor, the second has the shadow report one so that the code gets as far as preparing the cipher. After the first attempt only the switch is examined, for being off and enabled. The toast count and the flag from LocalConfig are examined once, after the second. The header comment says that each failure shows no extra toast and keeps the stored setting false, which is more than the body establishes for the first failure alone.

The cause is that everything sits in one sequence with a shared tail. The toast counter is taken before the first attempt and compared after the second, so it speaks for the pair. The flag is a single reading of the final state. The lock screen is also visited only once, when both failures have already happened, so what a device without any sensor shows there after its one failed attempt is never examined.

Two examples show the difference. Say the counter stands at 1 once Pro is active and the sensorless attempt wrongly shows a toast. Today the count becomes 2, the cipher attempt still runs, and only then does assertEquals complain about 1 against 2, without telling which attempt is to blame. With the checks done per attempt, the comparison fails straight after the sensorless click, before the second one starts.

The second example is worse. Suppose the sensorless attempt writes true to the stored flag and the cipher failure writes false again. Today runBlocking reads false at the end and the test passes, provided the switch itself shows off. If the flag is read after the first attempt it is true there, and assertFalse fails. That is the kind of fault this test exists to catch, since a stored true is probably what makes the lock screen offer biometrics.

So I want one description of a failed attempt, used wherever an attempt is made: set the sensor state, note the toast count, click, settle, then check switch, toasts and stored flag. I call it failToEnable and give it sensorPresent as its only parameter, because that is the only thing in which the two failures differ. The missing Keystore is a property of the environment and needs no setup. The lock screen part becomes a second shared piece, so that every case can end with it.

I considered simply copying the two missing assertions up after the first click. That would close the gap in the walk, but it would leave the cipher failure untested as a first attempt: it would still always follow a sensorless one. I also considered cutting the walk into independent cases and dropping it. That would lose something real, namely that a page left open while Pro arrives goes on from the refusal to the two failures. The walk therefore stays in its order, with its hint and first click untouched, and the new cases stand beside it.

The sensorless attempt currently depends on the shadow's default. Once attempts can come in any order that is no longer enough, because an earlier attempt may have set it to true. Passing the parameter to setCanAuthenticate every time, false included, makes the state explicit. I expect false to lead the app down the same path as the default does, which the comment describes as device not supported; that is worth confirming on the first run.

Three cases are worth pinning down. A missing sensor as the only failure, then the lock screen. A present sensor without a Keystore as the first attempt, then the lock screen. And the sequence true, true, false, true, which covers the same failure twice in a row as well as both changes of sensor state. Each pass takes its own toast count, so a toast in the third attempt is reported in the third attempt. The scroll before the click is repeated too, since the new cases have not brought the switch into view beforehand.

With several tests in the class, the application should be fetched per use and not held in a local of one test, so app becomes a property with a getter. Each new case sets the master password and opens the settings page for itself, which presumes that the rules give every test a clean start; I take that to be probable, but it still has to be checked, because LockManager is obtained through getInstance and may outlive a test. The header comment needs a sentence about the additional cases, and the remark on the lock screen must no longer assume that a sensor is there.

@@ -3,7 +3,8 @@
  * hint. After Pro, it ends up off again both when the shadow reports no sensor and when a sensor
  * exists but key preparation fails. Each failure leaves the switch off and still enabled, shows no
  * extra toast and keeps the stored setting false, and the lock screen then offers no biometric
- * button.
+ * button. Further cases take each failure as the only attempt after Pro, and repeat attempts while
+ * the sensor comes and goes.
  */
 package com.gartevia.passwordmanager
 
@@ -41,13 +42,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class BiometricTest {
     private val compose = mainActivityRule()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StartupRule()).around(compose)
 
     @Test
     fun switchIsProOnlyAndEnablingFailsQuietlyWithoutSensorOrKeystore() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         compose.setMasterPassword()
         compose.openSettingsPage()
         // onNode requires a single match, so the biometric switch must be the page's only
@@ -61,23 +62,56 @@
 
         makePro()
         compose.settle()
-        // Counted here so the later check shows that both failed attempts added no toast.
+        failToEnable(sensorPresent = false)
+        failToEnable(sensorPresent = true)
+        assertLockScreenOffersNoBiometrics()
+    }
+
+    @Test
+    fun missingSensorAsOnlyFailureLeavesNothingBehind() {
+        openSettingsAsPro()
+        failToEnable(sensorPresent = false)
+        assertLockScreenOffersNoBiometrics()
+    }
+
+    @Test
+    fun missingKeystoreAsOnlyFailureLeavesNothingBehind() {
+        openSettingsAsPro()
+        failToEnable(sensorPresent = true)
+        assertLockScreenOffersNoBiometrics()
+    }
+
+    @Test
+    fun repeatedAttemptsFailTheSameWayWhileSensorComesAndGoes() {
+        openSettingsAsPro()
+        listOf(true, true, false, true).forEach { failToEnable(sensorPresent = it) }
+        assertLockScreenOffersNoBiometrics()
+    }
+
+    private fun openSettingsAsPro() {
+        compose.setMasterPassword()
+        compose.openSettingsPage()
+        makePro()
+        compose.settle()
+    }
+
+    /** One attempt to switch biometrics on, which must fail without leaving a trace. */
+    private fun failToEnable(sensorPresent: Boolean) {
+        // Without a sensor the device counts as not supported. With one, canAuthenticate reports
+        // success and the code goes on to preparing the cipher, which fails without a Keystore.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(sensorPresent)
         val toasts = ShadowToast.shownToastCount()
-        switch.performClick() // no sensor: device not supported
-        compose.settle()
-        switch.assertIsOff().assertIsEnabled()
-
-        // The shadow makes canAuthenticate report success, so the code gets past the sensor check
-        // and on to preparing the cipher.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        switch.performClick() // a sensor but no Android Keystore: cipher preparation fails
+        val switch = compose.onNode(isToggleable())
+        switch.performScrollTo().performClick()
         compose.settle()
         switch.assertIsOff().assertIsEnabled()
         assertEquals(toasts, ShadowToast.shownToastCount())
         // Reads the stored flag behind the switch straight from LocalConfig.
         assertFalse(runBlocking { LocalConfig(app).isBiometricEnabled().first() })
+    }
 
-        // A sensor, but biometrics not enabled in the app: the lock screen offers no fingerprint.
+    /** Biometrics are not enabled in the app: with or without a sensor, no fingerprint is offered. */
+    private fun assertLockScreenOffersNoBiometrics() {
         LockManager.getInstance(app).lock()
         compose.settle()
         compose.waitForText(text(R.string.lock_master_password))
